When the location permission is missing or the location feature is off, LocationPermissionChecker asks the view to request it and forgets what the caller wanted. After the user agrees, each presenter has to repeat the original call with the same callback. The checker should keep refused one-off and continuous requests, the latest of each kind, until the presenter calls resumePendingRequests. If the check still fails then, the view is asked once and the requests keep waiting. Presenters also need hasPendingRequests, and cancelPendingRequests for a refusal. unsubscribeLocationUpdates should drop waiting requests too. Plain checkPermission keeps nothing, as today.

Both checkPermissionAndObtainLocation and checkPermissionAndSubscribeUpdates wrap their work in a lambda and hand it to checkPermission. That lambda runs only from CheckManager's success callback. In the other two outcomes the view is asked to request the permission or the feature, and the comment on checkPermission says outright that nothing re-runs the check afterwards. The lambda, and the caller's onLocation inside it, is simply lost.

So the burden falls on whoever owns the checker. The class is constructed in AddDefibrillatorPresenter, MapPresenter and NoAlertCardPresenter, and each would have to remember which of the two calls it made and with which callback, then make it again after the user agrees. The checker already knows both things at the moment of refusal, so it is the natural place to keep them.

The checker cannot learn about the user's answer by itself. It only tells the view to ask, and the answer probably comes back through the activity to the presenter. That is why I want an explicit resumePendingRequests that the presenter calls, rather than polling or a callback on the view interface. Changing LocationPermissionView would force every view that implements it to change as well.

For storage I use a map from subscription tag to the kept lambda. The tags SINGLE_LOCATION_SUBSCRIPTION_TAG and LOCATION_UPDATES_SUBSCRIPTION_TAG already distinguish the two kinds of request, so I do not need a second set of identifiers. One slot per kind means that a user who taps the same button five times while the permission is missing leaves one request behind, not five. The price is that a newer request replaces the older callback of the same kind, even when the newer one passes null to checkPermissionAndObtainLocation. I document that on the map. A list would keep every callback, but it would also start the same fetch or tracking several times on resume.

The private helper checkPermissionOrKeep stores the request before it runs the check and removes it again on success. Storing first matters because a view could answer straight away, while it is being asked, and the request must already be in its slot by then. Removing on success also clears an older refused request of the same kind, so a presenter that still repeats the original call by hand does not get a second run from a later resumePendingRequests.

Take checkPermissionAndSubscribeUpdates(cb) with the permission missing. Today the view is asked, cb is gone, and granting the permission has no effect until someone calls the method again. With the new lines the view is asked in the same way, but pendingRequests holds one entry under "location_updates_subscription_tag" and hasPendingRequests() returns true. When the presenter then calls resumePendingRequests and the check succeeds, the entry is removed and subscribeLocationUpdates(cb) runs, after which hasPendingRequests() returns false.

Now suppose both kinds are waiting and the check fails again on resume. If resumePendingRequests sent each request through its own check, the view would be asked twice in a row. I therefore make one checkPermission call for the whole set, so the view is asked once and both entries stay where they are. If the check succeeds, both run in the order in which their slots were filled. With nothing waiting, the method returns before any check, so a presenter can call it freely without triggering a prompt.

The loop inside resumePendingRequests needs some care. Running a request may reach the caller's callback, and that callback may call unsubscribeLocationUpdates or make a new request. Iterating over the live key set would then risk a ConcurrentModificationException. I iterate over a copy of the keys and take each request out with remove(tag) just before invoking it. If an earlier callback has withdrawn the second request, remove returns null and that request is skipped. Because the copy is fixed, the loop also cannot go on forever.

unsubscribeLocationUpdates has to clear the map as well. Otherwise a caller could unsubscribe, the user could grant the permission a moment later, and resumePendingRequests would start tracking that nobody wants any more. This has one consequence to check in the presenters: if one of them unsubscribes when its screen goes to the background, and the user is sent to the system settings to switch the location feature on, the waiting request is dropped on the way. I still prefer this, because an explicit unsubscribe should win over an earlier request. Such a presenter would have to ask again on return, which is what it must do today in any case.

A refusal by the user needs its own exit. Calling resumePendingRequests after a refusal would prompt again, and leaving the request in place would let an unrelated later grant start a fetch the user has turned down. cancelPendingRequests covers this: it empties the map and leaves running subscriptions alone. unsubscribeLocationUpdates uses the same method, so the waiting requests are cleared in one way only.

I leave checkPermission itself as it behaves now. Its callback is arbitrary code with no tag, so there is no sensible slot for it, and silently keeping it could replay something unrelated to location updates. Its comment has to change, though, because the claim that nothing re-runs the check is no longer true of the class as a whole. The header comment and the comment on the tags need the same attention. The constructor and the signatures of the public methods stay as they are, so the three presenters compile without changes, and one that never calls the new methods sees the same outcomes. The only cost to it is that the checker holds the last refused callbacks until a later call of the same kind passes the check, or until it is unsubscribed or collected.

The tests should use a CheckManager whose outcome can be switched. They should pin down that a refused request runs exactly once after a grant and a resume, and that a second resume does nothing. They should also check that two waiting requests cause one prompt when the check fails again, and that a newer request of the same kind replaces the older one. Finally, after unsubscribeLocationUpdates or cancelPendingRequests, a resume should not touch CheckManager at all, and a callback that unsubscribes during a resume should stop the second waiting request from running.

@@ -1,8 +1,10 @@
 /*
  * Checks the location permission through CheckManager and, once it is granted, either fetches one
  * location or subscribes to continuing updates from GeoLocationManager. If the permission is
- * missing or the location feature is off, it only asks the view to request it. Each subscription
- * is stored in RxHelper under its own tag so that unsubscribeLocationUpdates can dispose of both.
+ * missing or the location feature is off, it asks the view to request it and keeps the location
+ * request, so that resumePendingRequests can carry it out once the user has agreed. Each
+ * subscription is stored in RxHelper under its own tag so that unsubscribeLocationUpdates can
+ * dispose of both; that call also forgets the requests that are still waiting.
  * Every location received is saved in userLocation before the caller's callback runs. Errors are
  * only logged, and callbacks are not invoked for them.
  */
@@ -27,13 +29,22 @@
      */
     var userLocation: Location? = null
 
+    /**
+     * Location requests still waiting for the permission or the location feature, keyed by
+     * subscription tag. Each kind has one slot, so asking again replaces the earlier request
+     * together with its callback.
+     */
+    private val pendingRequests = linkedMapOf<String, () -> Unit>()
+
     fun hasCachedLocation() = userLocation !== null
+
+    fun hasPendingRequests() = pendingRequests.isNotEmpty()
 
 
     /**
      * onPermissionGranted runs only from CheckManager's success callback; the other two outcomes
-     * just ask the view to request the permission or feature, and nothing here re-runs the check
-     * afterwards.
+     * just ask the view to request the permission or feature. onPermissionGranted itself is not
+     * kept for resumePendingRequests, so a caller that needs it later has to check again.
      */
     fun checkPermission(onPermissionGranted: () -> Unit) {
         checkManager.checkPermission(
@@ -48,21 +59,63 @@
      */
     fun checkPermissionAndObtainLocation(onLocation: ((Location) -> Unit)? = null) {
         log.debug("checkPermissionAndObtainLocation, callback: {}", onLocation)
-        checkPermission {
+        checkPermissionOrKeep(SINGLE_LOCATION_SUBSCRIPTION_TAG) {
             obtainLocation(onLocation)
         }
     }
 
     fun checkPermissionAndSubscribeUpdates(onLocation: (Location) -> Unit) {
         log.debug("checkPermissionAndSubscribeUpdates, callback: {}", onLocation)
-        checkPermission {
+        checkPermissionOrKeep(LOCATION_UPDATES_SUBSCRIPTION_TAG) {
             subscribeLocationUpdates(onLocation)
         }
+    }
+
+    /**
+     * Carries out the waiting location requests. Meant to be called when the user has granted the
+     * permission or switched the location feature on. One check covers all of them: if it fails
+     * again, the view is asked once more and every request keeps waiting.
+     */
+    fun resumePendingRequests() {
+        log.debug("resumePendingRequests, pending: {}", pendingRequests.keys)
+        if (!hasPendingRequests()) {
+            return
+        }
+        checkPermission {
+            // Goes over a copy of the tags and looks each request up again, because a callback
+            // run from here may call unsubscribeLocationUpdates and so withdraw a later request.
+            pendingRequests.keys.toList().forEach { tag ->
+                pendingRequests.remove(tag)?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting requests, for example when the user has refused the permission.
+     * Subscriptions that are already running are not affected.
+     */
+    fun cancelPendingRequests() {
+        log.debug("cancelPendingRequests, pending: {}", pendingRequests.keys)
+        pendingRequests.clear()
     }
 
     fun unsubscribeLocationUpdates() {
         rxHelper.unsubscribe(LOCATION_UPDATES_SUBSCRIPTION_TAG)
         rxHelper.unsubscribe(SINGLE_LOCATION_SUBSCRIPTION_TAG)
+        // Otherwise a later resumePendingRequests would start updates nobody wants any more.
+        cancelPendingRequests()
+    }
+
+    /**
+     * Runs the request if the check succeeds, otherwise leaves it in pendingRequests. The request
+     * is stored before the check, so it is already waiting when the view is asked.
+     */
+    private fun checkPermissionOrKeep(tag: String, request: () -> Unit) {
+        pendingRequests[tag] = request
+        checkPermission {
+            pendingRequests.remove(tag)
+            request()
+        }
     }
 
 
@@ -109,7 +162,7 @@
     companion object {
         /**
          * Separate tags keep the one-off fetch and continuous updates as distinct RxHelper
-         * entries.
+         * entries, and as distinct slots in pendingRequests.
          */
         val SINGLE_LOCATION_SUBSCRIPTION_TAG = "single_location_subscription_tag"
         val LOCATION_UPDATES_SUBSCRIPTION_TAG = "location_updates_subscription_tag"
